In the rectangle list, a long image title wraps onto as many lines as it needs, so its caption can cover much of the picture. Limit captions to two lines by default, ending cut titles with an ellipsis, and let a screen choose another limit.

The caption `Text` receives `item.title` with a colour, a font size and an alignment, but nothing limits its height. Compose's `Text` allows unlimited lines by default, so a title that is wider than the row keeps wrapping. The label is aligned to `Alignment.BottomCenter`, so each extra line takes more of the picture the caption belongs to. Titles are item data, so this class cannot assume that they are short.

I want to set `maxLines` together with `TextOverflow.Ellipsis`. A line limit alone would cut the text without any sign that something is missing. Shortening the string by character count would be worse, because the number of characters that fit depends on the row width and on the glyphs. It would also change the text that accessibility services read, whereas `maxLines` only affects layout. The limit belongs in the constructor, beside `items` and `onItemClick`, because it applies to the whole list and not to a single index. `ImageListActivityKt.kt` constructs the class with two positional arguments, so a third parameter with a default value at the end keeps that call compiling. That screen then gets the two-line limit, which is the intended visible difference.

Take a title made of four short lines separated by line breaks. Today the caption is four lines high; with the default limit it is two lines high. A short title such as "Seoul", which fits on one line, looks the same before and after, because `maxLines` is only an upper bound. Passing `Int.MAX_VALUE` as the limit brings back unlimited wrapping for a screen that wants it. Zero or a negative limit needs no check here, since Compose's `Text` already rejects it.

A UI test should pin down that a long title takes two lines by default, that a custom limit is respected, and that a one-line title is not cut. It should also check that the ellipsis appears when the cut falls at a hard line break, which probably works but still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.base.model.internal.ImageItemModel
 import kr.solvavik.abouthere.common.yds.components.image.YDSImage
@@ -29,10 +30,19 @@
 import kr.solvavik.abouthere.common.yds.foundation.nd24
 import kr.solvavik.abouthere.common.yds.foundation.nl100
 
+/**
+ * @param titleMaxLines the most lines a caption may take before it is cut with an ellipsis; must
+ * be positive. Pass [Int.MAX_VALUE] to let captions wrap without a limit.
+ */
 class NormalRectangleItem(
     private val items: List<*>,
-    private val onItemClick: ImageListContract.OnClick
+    private val onItemClick: ImageListContract.OnClick,
+    private val titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
 ) {
+
+    private companion object {
+        const val DEFAULT_TITLE_MAX_LINES = 2
+    }
 
     @Composable
     operator fun invoke(
@@ -71,6 +81,9 @@
                         .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 4.dp)
                         .align(Alignment.BottomCenter),
                     text = item.title,
+                    // Keeps a long title from growing over the image it describes.
+                    maxLines = titleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                     color = nl100,
                     fontSize = 12.dpToSp(),
                     textAlign = TextAlign.Start,
